The category filter screen gives up for good after its first attempt to load the catalog. If the device is offline when the screen opens, or the request fails, the grid stays empty and the confirm button silently does nothing. The user has to leave and reopen the screen. A response the server marks as unsuccessful is ignored without a word. A malformed body or an entry without an id can take the screen down. The screen should report each failed load, keep whatever catalog it already has, and let the confirm button fetch the catalog again while nothing usable is loaded.

Today `onCreate` calls `initType` exactly once. `initType` either shows the no-network toast and stops, or posts one encrypted request. The confirm handler depends on `selectGridAdapter`. While it is null, or its list is empty, the handler's first branch is an empty block. So every way of failing the single load leaves the screen in a dead state. The comment above that check even states the intent plainly: before the catalog loads, or after a failed load, pressing confirm does nothing. Offline at start, an HTTP error, an unparseable body: after any of these the only way forward is to close the screen and open it again.

The response handler has more weaknesses. It assigns `typeList = new ArrayList<>()` before it knows whether the response is any good. It parses with `JSON.parseObject(StringUtil.convertString(response))` and then calls `obj.getString("result")` with no check on `obj`. An empty converted body probably makes fastjson return null, and a non-JSON body throws. Either way the callback fails. When `StringUtil.isYes` says no, there is no else branch, so the user gets no feedback at all.

The per-entry loop is also fragile. It passes `object.getInteger("id")` straight into `setId`. If an entry lacks an id, or a whole element is null, that is probably an unboxing failure or a null dereference inside the callback.

I want the confirm button to double as the retry. It is already where the user's finger goes when nothing is loaded. Its empty branch is exactly the spot that needs behaviour. It is also the one place in the file that can tell "nothing usable loaded" apart from "ready to confirm". So in that branch I call `initType()` again. That covers offline-at-start, `onError`, an unsuccessful result, and a missing or broken `data` array alike. An empty `data` array also counts as nothing usable, because the branch checks `getList().size()==0`, so confirm asks the server again there too. That seems right, since an empty catalog offers nothing to confirm.

A retry button invites double taps. I add a `loading` field that is true while a request is in flight, and `initType` returns immediately when it is set. `loading` is set right before `OkHttpClientManager.postAsyn` and cleared first thing in both `onError` and `onResponse`, so any outcome re-enables retries. In the confirm handler, tapping while a load is running shows a short "分类加载中，请稍候" toast instead of starting anything. That way the tap is not silently swallowed either.

One more exit needs care. If `AesUtil.Encrypt` throws, the current code logs the stack trace and sends a `data` parameter of null. The server can do nothing useful with that. Now a null `postStr` shows the existing `common_jsonnull_message` toast and returns before `loading` is set. The next confirm tap then tries again from scratch.

I consider retrying automatically in `onResume`. The analytics hooks already live there, and returning to the screen after turning on the network would then refresh it. But `onResume` runs right after `onCreate` on the first start, so an offline start would show the no-network toast twice. Tracking that would need its own flag. An explicit user-driven retry is simpler and easier to reason about. I also do not want a timed automatic retry: the file has no handler or timer machinery, and repeated toasts on a flaky connection would be worse than one clear message.

For the response itself I move the handling out of the anonymous callback into a private `showCatalog(String)`, with entry parsing in a private `parseTypes(JSONArray)`. The callback then only clears `loading` and delegates. The split also lets each failure mode return early instead of nesting further. Parsing the body is wrapped in a try that logs the exception and leaves `obj` null. A null `obj`, or a result that `StringUtil.isYes` rejects, shows `common_jsonnull_message`, the same text `onError` already uses for a failed load. The previously silent unsuccessful result is the one visible behaviour change in the success path, and it is intended.

The missing-`data` case keeps its existing toast, "初始化数据失败！". I extend it to a `data` that cannot be read as an array, and to an array with a bad entry. `parseTypes` builds a fresh list. It returns null if any element is null or lacks an integer `id`, or if fastjson throws while reading an element. I treat one bad entry as a failed load rather than skipping it. `getId` hands these ids back to the caller, and it gives index 0 a special meaning: a checked first entry yields null. Silently dropping an entry could shift what sits at index 0, so a partial grid could change meaning. Rejecting the whole response avoids that.

Only after a complete parse does `showCatalog` replace `typeList`, build the new `SelectGridAdapter`, attach it to `brandType` and call `notifyDataSetChanged`. These are the same three adapter steps as before. A failed later response therefore no longer throws away a list the user may already be checking. The field comment on `typeList` has to say this now. The comment above the confirm check, and the one in `onError` that says the grid just stays unfilled, become false, so I rewrite both.

Take a concrete example. Suppose the response has `result` accepted by `isYes` and a `data` of `[{"id":4,"name":"a"},{"name":"b"}]`. Today the loop calls `setId` with null for the second element. Depending on `TypeAr`'s setter, that either fails inside the callback or stores a null id that `getId` would later return. With the new code, `parseTypes` returns null at index 1 and the user sees "初始化数据失败！". `typeList` and any existing adapter stay untouched, and confirm can fetch again.

A second example: the server answers with a result that `isYes` rejects. Today `typeList` becomes an empty list, nothing is shown, and confirm stays dead. Now the user sees `common_jsonnull_message`, `typeList` keeps its previous value, and the next confirm tap sends a new request.

Some things deliberately stay the same. `getId` is unchanged, including its null result for a checked first entry. The result codes 0 and 1 and the `types` extra are unchanged. So are the request URL, the `memberID` field and the single encrypted `data` form parameter, all of which the server depends on. `initType` stays public with the same signature. The Robolectric setup that builds the activity with `setup()` still goes through `onCreate` and one `initType` call, and under the test environment it probably still ends in the no-network toast or a pending request.

A test should pin down several things. A confirm tap with no adapter and no request in flight starts a new load. A second tap while `loading` is true starts nothing. `onError` clears `loading`. A body that fastjson cannot parse shows the toast instead of throwing. An entry without `id` yields the "初始化数据失败！" toast and leaves an already attached adapter in place.

@@ -44,8 +44,8 @@
     private CustomFontTextView enter;
     private ScrollGridView brandType;
     /**
-     * Rebuilt from scratch on each successful response and handed to the adapter, which then owns
-     * the checked flags.
+     * Replaced only when a response parses completely, then handed to the adapter, which owns the
+     * checked flags. A failed or partial response leaves the previous list in place.
      */
     private List<TypeAr> typeList;
     /**
@@ -53,6 +53,11 @@
      * that.
      */
     SelectGridAdapter selectGridAdapter;
+    /**
+     * True while a catalog request is in flight, so a retry from the confirm button cannot start a
+     * second request on top of it.
+     */
+    private boolean loading;
     private LinearLayout linearLayout1;
     private ArrayList<Integer> types;
     private int height;
@@ -98,8 +103,14 @@
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the catalog loads, or after a failed load, pressing confirm does nothing.
+                // Before the catalog loads, or after a failed load, pressing confirm asks for the
+                // catalog again instead of doing nothing.
                 if (null==selectGridAdapter||null==selectGridAdapter.getList()||selectGridAdapter.getList().size()==0){
+                    if (loading) {
+                        DialogUtil.showToast(BesideCheckTypeActivity.this, "分类加载中，请稍候");
+                    } else {
+                        initType();
+                    }
                 }else {
                     // Can be null when the first grid entry is checked, and that null is passed
                     // into the extra as it is.
@@ -115,6 +126,10 @@
     }
 
     public void initType() {
+        // A request already on its way will fill the grid; starting another would only race it.
+        if (loading) {
+            return;
+        }
         if (!HttpUtil.isNetworkConnected(this)) {
             DialogUtil.showToast(this, getString(R.string.common_internet_message));
         } else {
@@ -130,50 +145,97 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Without a payload the server cannot answer, so the failure is reported here and the
+            // confirm button can try again.
+            if (postStr == null) {
+                DialogUtil.showToast(this, getString(R.string.common_jsonnull_message));
+                return;
+            }
             // The encrypted payload travels as a single form field named "data".
             OkHttpClientManager.Param param = new OkHttpClientManager.Param("data", postStr);
             OkHttpClientManager.ResultCallback<String> callback = new OkHttpClientManager.ResultCallback<String>() {
 
                 @Override
                 public void onError(Request request, Exception e) {
-                    // Network or HTTP failures only show a toast, and the grid stays unfilled.
+                    loading = false;
+                    // Network or HTTP failures show a toast; the grid keeps what it had and the
+                    // confirm button can request the catalog again.
                     DialogUtil.showToast(getApplicationContext(), getString(R.string.common_jsonnull_message));
                 }
 
                 @Override
                 public void onResponse(String response) {
-                    typeList = new ArrayList<>();
-                    // The raw response is passed through StringUtil.convertString before fastjson
-                    // parses it; a parse failure here would throw on the callback.
-                    JSONObject obj = JSON.parseObject(StringUtil.convertString(response));
-                    if (StringUtil.isYes(obj.getString("result"))) {
-                        JSONArray rowsArray = obj.getJSONArray("data");
-                        // A successful result without a "data" array shows the failure toast
-                        // instead of an empty grid.
-                        if (rowsArray != null) {
-                            for (int i = 0; i < rowsArray.size(); i++) {
-                                TypeAr bean = new TypeAr();
-                                JSONObject object = rowsArray.getJSONObject(i);
-                                // Each element must supply an integer "id" and a "name"; getId
-                                // later returns these ids.
-                                bean.setId(object.getInteger("id"));
-                                bean.setName(object.getString("name"));
-                                typeList.add(bean);
-                            }
-                            selectGridAdapter = new SelectGridAdapter(getApplicationContext(), typeList);
-                            brandType.setAdapter(selectGridAdapter);
-                            // Attaches the newly built adapter and refreshes the grid in the same
-                            // response handler.
-                            selectGridAdapter.notifyDataSetChanged();
-                        } else {
-                            DialogUtil.showToast(getApplicationContext(), "初始化数据失败！");
-                        }
-                    }
+                    loading = false;
+                    showCatalog(response);
                 }
             };
             String url = "https://api.shop.example/front//system/Catalog/get.do";
+            loading = true;
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.Param[]{param}, callback);
         }
+    }
+
+    /**
+     * Fills the grid from a catalog response. Every failure shows a toast and leaves typeList and
+     * selectGridAdapter as they were, so the confirm button can retry.
+     */
+    private void showCatalog(String response) {
+        JSONObject obj = null;
+        try {
+            // The raw response is passed through StringUtil.convertString before fastjson parses it.
+            obj = JSON.parseObject(StringUtil.convertString(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (obj == null || !StringUtil.isYes(obj.getString("result"))) {
+            DialogUtil.showToast(getApplicationContext(), getString(R.string.common_jsonnull_message));
+            return;
+        }
+        JSONArray rowsArray = null;
+        try {
+            rowsArray = obj.getJSONArray("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<TypeAr> list = rowsArray == null ? null : parseTypes(rowsArray);
+        // A successful result without a usable "data" array shows the failure toast instead of an
+        // empty grid.
+        if (list == null) {
+            DialogUtil.showToast(getApplicationContext(), "初始化数据失败！");
+            return;
+        }
+        typeList = list;
+        selectGridAdapter = new SelectGridAdapter(getApplicationContext(), typeList);
+        brandType.setAdapter(selectGridAdapter);
+        // Attaches the newly built adapter and refreshes the grid in the same response handler.
+        selectGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the entries of a "data" array, or returns null when any element is missing or has no
+     * integer "id", so a partial catalog never reaches the grid.
+     */
+    private List<TypeAr> parseTypes(JSONArray rowsArray) {
+        List<TypeAr> list = new ArrayList<>();
+        try {
+            for (int i = 0; i < rowsArray.size(); i++) {
+                JSONObject object = rowsArray.getJSONObject(i);
+                // Each element must supply an integer "id" and a "name"; getId later returns
+                // these ids.
+                Integer id = object == null ? null : object.getInteger("id");
+                if (id == null) {
+                    return null;
+                }
+                TypeAr bean = new TypeAr();
+                bean.setId(id);
+                bean.setName(object.getString("name"));
+                list.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return list;
     }
 
     public void onResume() {
